When a user deletes an article from their collection, the success toast appears, but the article stays in the list until the reload that follows has been answered. On a slow connection the toast and the list contradict each other. The deleted article should leave the list as soon as the server confirms, with the date display still right: if it was the first of its day, the next article of that day takes over. The list should still reload afterwards. A delete must also always apply to the article that was long-pressed, even if the list changes while the dialog is open.

After a successful Collect request, CollectCallback shows a toast and calls launchRequest. Nothing in it touches the rows on screen. The deleted article therefore stays visible between the toast and the answer to the reload, and if that reload fails it probably stays longer still. The user reads that the removal worked while looking at the thing they removed, and may well long-press it again.

The cause is that the callback does not know which article it was created for. doCollectReq has the id, puts it on the request and then builds the callback from the activity alone. By the time the answer arrives, the only thing the callback can do is ask the server for the list again. So the id has to travel with the callback, and the fragment needs a way to take one article out of its rows.

I keep the reload. Dropping it in favour of a purely local removal looks tempting, because the list would not be fetched again, but this is a paged list. Once the server has one article fewer, every later article moves up by one, and a following page fetched by number would probably skip one. The reload brings list and server back in step, so the local removal only covers the time until it is answered.

Removing the row alone is not enough, because of the day flags. booleanMap records whether each article is the first of its day, and the adapter uses it to know which articles start a new day. If the flagged article disappears and nothing else happens, the next article of that day keeps its false flag and the day has no starting article at all. The flags have to be worked out again whenever a row goes.

The rule for that already exists in calDateShow, but it accepts only a QryArticlesResp, and I have a plain collection of rows. I could write a second small search that passes the flag on to the next article of the same day, yet that would put the day rule in two places. I prefer to let the same loop run over any collection of articles, with the existing calDateShow handing over res.getList(). Its signature stays as it is, so anything that calls it with a response gets the same map as before.

For a removal I clear booleanMap first and then run the rule over the remaining rows. Clearing matters: the loop seeds temp from the keys already in the map, so without it every remaining day would count as seen and all flags would come out false. With an empty map and all rows in list order, the first article of each day is flagged, which is also what page-by-page counting arrives at.

Take three rows: a1 and a2 collected on 2020-05-02, and a3 on 2020-05-01. Their flags are true, false, true. Today, deleting a1 leaves all three rows and these flags in place until the reload is answered. With the new behaviour the rows become a2 and a3 as soon as the success callback runs, and the flags are true and true, so a2 now starts its day. Deleting a2 instead leaves a1 and a3 with true and true, unchanged for both.

The long press has a related weakness. The dialog action reads articles.get(position) when the action is chosen, with the position captured when the row was pressed. Suppose the user presses a2 at position 1 and a refresh then puts a new a0 in front while the dialog is open. Position 1 is now a1, and the request goes out for the wrong article. If the list has shrunk to one row, the lookup fails with an index error. Rows that vanish on confirmation make such shifts more likely, so I read the id at the moment of the press and let the action use that. In the example a2 is then sent, whatever the list looks like by then.

The removal looks rows up by id and not by position, for the same reason. It goes through the whole list and does not stop at the first match, since overlapping pages could probably show the same article twice and both rows would then be wrong. If no row has the id, perhaps because a refresh has already dropped it, nothing is recalculated and the adapter is not notified. When something was removed I use notifyDataSetChanged: the flag of another row may have changed too, and it does not depend on how the list view counts positions.

CollectCallback is public and has a constructor that takes only an Activity. I keep that one, and a callback built that way shows the toast and reloads exactly as it does now, with no row to remove. doCollectReq uses a second constructor that also takes the article id. MyCollectActivity creates the fragment with no arguments, and nothing about that changes. The request still carries the same fields and values.

One gap remains. A response that the server prepared before the delete, but that arrives after it, can bring the row back for a moment until the reload is answered. That is no worse than today, and guarding against it would mean tracking removed ids across responses, which is more than this needs. The comments that describe the delete action, the life of booleanMap and the success callback also have to change, because each would otherwise leave out the immediate removal.

Tests should pin down the flags after removing the first, a middle and the only article of a day, and that the remaining rows keep their order. They should also check that an unknown id changes nothing, that a callback without an id still reloads, and that launchRequest runs after the removal. For the dialog, the case worth having is a list that changes between the long press and the action, with the request expected to carry the id of the pressed article.

@@ -3,8 +3,8 @@
  * 20 per page). A cached response stored under "my_collect" fills the list first, and initView
  * then starts the network load. onRefresh replaces the rows and onPageUpdate appends them, and
  * both first run calDateShow so the adapter knows which articles start a new day. A tap opens the
- * article detail screen. A long press offers a delete action that sends a Collect request and
- * reloads the list on success.
+ * article detail screen. A long press offers a delete action that sends a Collect request; on
+ * success the article leaves the list at once and the list is then reloaded.
  */
 package com.elterel.student.fragment.my;
 
@@ -32,7 +32,9 @@
 import com.elterel.student.meta.resp.QryArticlesResp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
     private MyCollectAdapter mAdapter;
     /**
      * Maps each shown article to whether it is the first one of its day. The same map instance is
-     * handed to the adapter each time, and it grows across pages until a refresh clears it.
+     * handed to the adapter each time, and it grows across pages until a refresh clears it. When
+     * an article is removed, it is cleared and filled again from the remaining rows.
      */
     protected Map<QryArticlesResp.Response_Body.Article, Boolean> booleanMap = new HashMap<>();
     /**
@@ -116,12 +119,12 @@
 
             @Override
             public void onItemLongClick(View view, final int position) {
+                // Read at the long press, because the rows may change while the dialog is open.
+                final String articleId = articles.get(position).getArticleid();
                 new SimpleActionDialog(getActivity(), "删除", new SimpleActionDialog.OnActionListener() {
                     @Override
                     public void onAction() {
-                        // Reads the article id when the action is chosen, using the position
-                        // captured at the long press.
-                        doCollectReq(articles.get(position).getArticleid());
+                        doCollectReq(articleId);
                     }
                 });
             }
@@ -134,14 +137,23 @@
      * article gets false because the shown keys seed temp.
      */
     protected Map<QryArticlesResp.Response_Body.Article, Boolean> calDateShow(QryArticlesResp res) {
-        // Days are tracked across this response and the pages already shown.
+        return calDateShow(res.getList());
+    }
+
+    /**
+     * Applies the day rule to any rows, in their order. Clear booleanMap first when the rows are
+     * the whole list and not a further page.
+     */
+    private Map<QryArticlesResp.Response_Body.Article, Boolean> calDateShow(
+            Collection<? extends QryArticlesResp.Response_Body.Article> rows) {
+        // Days are tracked across these rows and the ones already flagged.
         List<String> temp = new ArrayList<>();
         // Seeds temp with the days already on screen so a day that continues across pages is not
         // flagged twice.
         for (QryArticlesResp.Response_Body.Article shown : booleanMap.keySet()) {
             temp.add(shown.getColltime().substring(0, 10));
         }
-        for (QryArticlesResp.Response_Body.Article article : res.getList()) {
+        for (QryArticlesResp.Response_Body.Article article : rows) {
             String stringTime = article.getColltime().substring(0, 10);
             if (!temp.contains(stringTime)) {
                 temp.add(stringTime);
@@ -178,7 +190,7 @@
 
     /**
      * Sends a Collect request for this article and user with action "1" and colltype "0"; the
-     * success callback shows a toast and reloads.
+     * success callback shows a toast, removes the article from the list and reloads.
      */
     private void doCollectReq(String articleId) {
         Collect collect = new Collect();
@@ -186,7 +198,28 @@
         collect.setUserid(AppSession.getUserid());
         collect.setAction("1");
         collect.setColltype("0");
-        doRequest(collect, new CollectCallback(getActivity()));
+        doRequest(collect, new CollectCallback(getActivity(), articleId));
+    }
+
+    /**
+     * Takes every row with this article id out of the list and works out the day flags again, so
+     * the next article of the same day becomes the first one. Does nothing when no row has the id.
+     */
+    private void removeArticle(String articleId) {
+        boolean removed = false;
+        Iterator<QryArticlesResp.Response_Body.Article> iterator = articles.iterator();
+        while (iterator.hasNext()) {
+            if (articleId.equals(iterator.next().getArticleid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Cleared first, otherwise every remaining day would count as already shown.
+            booleanMap.clear();
+            mAdapter.setItemDateShow(calDateShow(articles));
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -202,14 +235,28 @@
     }
 
     public class CollectCallback extends ApiCallback<CollectResp> {
+        /**
+         * The article to remove on success, or null to only reload.
+         */
+        private final String articleId;
+
         public CollectCallback(Activity activity) {
+            this(activity, null);
+        }
+
+        public CollectCallback(Activity activity, String articleId) {
             super(activity);
+            this.articleId = articleId;
         }
 
         @Override
         public void onResponseSuccess(Response response) {
             super.onResponseSuccess(response);
             CustomToast.shortShow("取消收藏成功");
+            // The row goes at once, without waiting for the reload.
+            if (articleId != null) {
+                removeArticle(articleId);
+            }
             // Reloads the list so it reflects the server after the change.
             launchRequest();
         }
